The auto-remove dialog in the wrong-question book shows only one state: the highlighted option. Once the user moves the highlight to a different option, nothing tells them which rule is actually in force, so they must remember it to compare or go back. The rule in effect when the dialog opened should stay recognisable by a short "(当前)" after its label, while the highlight keeps following the pick.

When the dialog opens, showRemoveDialog turns currentRuleVal into an option index, with 999 becoming 0 and anything else used as it is, and puts the result straight into tempOptionIndex. RemoveAdapter compares each row's position with that same field to choose the primary colour. So one field carries two meanings: at opening it is the rule in force, and afterwards it is the pending pick. The adapter's own comment says it needs a redraw after the index changes, which tells me the field moves while the dialog is open. From the first different pick onwards, the opening value is not held anywhere the rows can read.

I need a second value that does not move. The obvious place is another activity field beside tempOptionIndex, but that field is already shared mutable state, and the cancel and confirm listeners both receive the activity, so one more field there would be one more thing to keep in step. The saved index belongs to a single opening of the dialog, and a new RemoveAdapter is built for each opening, so I pass it to the constructor and keep it final. That means computing the index before the adapter is created, so the mapping from 999 moves above the construction and feeds both the adapter and tempOptionIndex.

For the mark itself I prefer text to a second colour. Colour already means "picked", and a third shade would need explaining, whereas "(当前)" reads plainly and can sit on the same row as the highlight. I append it only when binding the row. Rewriting the label in the list would alter the strings the adapter holds, and Arrays.asList writes through to the shared REMOVE_RULE array, so the mark would leak into the next opening.

Take currentRuleVal 2. Today the row at position 2 is coloured, and after the index moves to 4 and the rows are redrawn, only row 4 differs from the rest. With the new lines, row 2 shows its label followed by "(当前)" from the start and keeps it after the move, while row 4 takes the colour. With currentRuleVal 999, both the mark and the initial highlight land on row 0. A value that matches no position still highlights nothing, and it marks nothing either, which is honest: no listed option is the rule in force.

A test should bind the rows with a saved index of 2, move tempOptionIndex to 4, bind again, and check that the suffix stays on row 2 alone while the primary colour goes to row 4. It should also open with 999 and expect the suffix on row 0, then open again with a different rule to show that no earlier mark survives. One thing still has to be checked on a narrow screen: the item layout must have room for the longer label, which it probably does.

@@ -368,14 +368,14 @@
 
     @Override
     public void showRemoveDialog(List<ErrorDelRule> dialogData, final int currentRuleVal) {
-        mRemoveAdapter = new RemoveAdapter(R.layout.exam_question_remove_item, Arrays.asList(REMOVE_RULE));
         // 999 maps to option 0, and any other value is used as the option index directly. A value
-        // outside 0 to 5 matches no row, so nothing is highlighted.
-        if (currentRuleVal == 999) {
-            tempOptionIndex = 0;
-        } else {
-            tempOptionIndex = currentRuleVal;
-        }
+        // outside 0 to 5 matches no row, so nothing is highlighted or marked as current.
+        final int savedOptionIndex = currentRuleVal == 999 ? 0 : currentRuleVal;
+        // The pick starts on the saved rule and may move away from it; the adapter keeps the saved
+        // index for itself.
+        tempOptionIndex = savedOptionIndex;
+        mRemoveAdapter = new RemoveAdapter(R.layout.exam_question_remove_item,
+                Arrays.asList(REMOVE_RULE), savedOptionIndex);
         removeDialog = new ListDialog.Builder(getSupportFragmentManager())
                 .setListLayoutRes(R.layout.exam_my_wrong_question_remove, 1)
                 .setScreenWidthAspect(1)
@@ -437,17 +437,26 @@
 
     /**
      * Lists the REMOVE_RULE labels, colouring the row at tempOptionIndex with the primary colour
-     * and the rest dark. It needs notifyDataSetChanged after the index changes.
+     * and the rest dark. It needs notifyDataSetChanged after the index changes. The row of the rule
+     * in force when the dialog opened also carries SAVED_MARK, wherever the highlight moves.
      */
     class RemoveAdapter extends BaseAdapter<String> {
-
-        public RemoveAdapter(int layoutRes, List<String> data) {
+        private static final String SAVED_MARK = "(当前)";
+        /**
+         * Option index of the rule in force when the dialog opened; unlike tempOptionIndex it
+         * never changes.
+         */
+        private final int savedOptionIndex;
+
+        public RemoveAdapter(int layoutRes, List<String> data, int savedOptionIndex) {
             super(layoutRes, data);
+            this.savedOptionIndex = savedOptionIndex;
         }
 
         @Override
         protected void onBind(BindViewHolder holder, int position, String item) {
-            holder.setText(R.id.tv, item);
+            // The mark is added only to the displayed text, so the shared labels stay unchanged.
+            holder.setText(R.id.tv, position == savedOptionIndex ? item + SAVED_MARK : item);
             if (position == tempOptionIndex) {
                 holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.color_primary));
             } else {
